Code that reads the current OM authorization info, does some slow work such as a refresh, and then saves or clears based on what it read has no safe way to finish. If the info was cleared or replaced in the meantime, the late save brings back stale data, and the late clear wipes the newer info.

Callers should be able to save or clear only when the info they read earlier is still the current one, including the case where there was none, and be told whether it took effect. Existing save and clear calls must behave as before.

The manager keeps one authorization info in a volatile field, a LiveData and an encrypted preference. `saveAuthorizeInfo` serializes its argument and then, under the object's lock, sets `latestInfo`, posts to `currentInfo` and writes the ciphertext. `clearAuthorizeInfo` takes the same lock and sets the field and the LiveData to null. Each call is therefore consistent in itself. What the lock does not cover is the time between a caller's read through `getCurrentInfo` and that caller's later write.

That gap matters because the natural sequence is to read, compute and then write. `CopyrightServiceImpl` uses the getter, the save and the clear, so reads and writes of this state already come from outside the manager. A caller could compare `getCurrentInfo()` with its earlier value just before saving, but another thread can still write between that comparison and the save. Taking the lock on `OMAuthorizeManager` from outside would work, yet it would spread a private locking rule over the callers. The check belongs next to the lock, in this object.

Take a concrete sequence. Thread A reads info X and starts refreshing it. Thread B calls `clearAuthorizeInfo`, so `latestInfo` becomes null. A then calls `saveAuthorizeInfo(Y)`, and today Y lands in all three places although X was cleared. With the conditional save, A passes X as the expected value; `latestInfo` is null, the comparison fails, A gets false and the cleared state stays. If B does nothing instead, `latestInfo` is still X, so Y is stored and A gets true.

I add two functions, `saveAuthorizeInfoIfCurrent` and `clearAuthorizeInfoIfCurrent`, and leave the unconditional ones with their signatures and effects. Changing `saveAuthorizeInfo` itself to refuse a stale write is not an option, since its callers have no expected value to give and rely on the save simply happening. An update function that takes a transform and runs it under the lock would also close the gap, but the work between read and write is probably a network call, and holding the lock for that long would block every other save and clear.

The comparison is by reference. `getCurrentInfo` returns `latestInfo` directly, so a caller already holds the exact instance to compare with, and the answer does not depend on how `OMAuthorizeInfo` defines equality. If somebody saves a different object with the same contents in between, the conditional call refuses, which is the cautious result. The limit is an object that is modified in place and saved again: the reference is the same, so this does not count as a change. The KDoc states that the comparison is by reference so that callers know which instance to pass.

For the save, the expected value is nullable. Null means that the caller saw no authorization and wants to save only while that is still true; if another thread has saved Z by then, `latestInfo` is Z, the result is false and Z survives. For the clear I keep the parameter non-null, because clearing on the condition that nothing is there has no use.

Serialization stays outside the lock, as in the existing save. If `toJson` returns null, the conditional save returns false before it touches anything, which matches the present rule that nothing is updated or stored in that case. False therefore has two causes, and the documentation names both. The three writes move into a private `storeInfo`, used by both saves in the same order as now, so the two paths cannot drift apart. The conditional clear calls `clearAuthorizeInfo` while it already holds the lock; that is safe because `synchronized` is reentrant on the same thread and both use the same monitor.

The check has to read `latestInfo` and not the LiveData value. `postValue` applies asynchronously, so right after a save the LiveData can still hold the previous object, and a comparison with it could accept a stale caller. For the same reason, an observer that passes on a value it received from the LiveData may be refused when a newer save has already happened, which is the correct answer. The comment on the field gains this second reason, and the file header mentions the conditional forms.

Tests should pin down that a conditional save with the current instance returns true and that `getCurrentInfo` then returns the new object. After an intervening clear or save, it should return false and leave both the field and the stored string untouched. The null case needs one test with no info present and one with info present, and the conditional clear needs a matching and a stale instance. A check that plain `saveAuthorizeInfo` still overwrites whatever is current guards the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * field for synchronous reads, a MutableLiveData for observers, and an encrypted JSON string in
  * preferences. Saving serializes the info to JSON, then updates both in-memory copies and writes
  * the ciphertext under one lock. Loading reverses this by decrypting the stored string and parsing
- * it.
+ * it. Saving and clearing also have conditional forms, which check under the same lock that the
+ * info a caller read earlier is still the current one.
  */
 package com.tencent.videocut.base.copyright.auth
 
@@ -37,7 +38,8 @@
 
     /**
      * Read directly by getCurrentInfo because postValue applies asynchronously, so the LiveData
-     * value can lag just after a save.
+     * value can lag just after a save. The conditional save and clear compare against this field
+     * for the same reason.
      */
     @Volatile
     private var latestInfo: OMAuthorizeInfo? = currentInfo.value
@@ -47,14 +49,42 @@
         // JSON string.
         JsonUtils.JsonParser.toJson(authorizeInfo)?.apply {
             synchronized(this@OMAuthorizeManager) {
-                latestInfo = authorizeInfo
-                currentInfo.postValue(authorizeInfo)
-                preferencesService.putString(
-                    NAME, KEY_CURRENT_AUTHORIZE_INFO,
-                    StringCipher.encrypt(encryptKey, this)
-                )
+                storeInfo(authorizeInfo, this)
             }
         }
+    }
+
+    /**
+     * Saves [authorizeInfo] only if [expected] is still the current info. Pass null as [expected]
+     * to save only while there is no current info.
+     *
+     * The comparison is by reference, so [expected] has to be the instance getCurrentInfo returned.
+     *
+     * @return true if saved; false if the current info has changed or [authorizeInfo] cannot be
+     * serialized, in which case nothing is updated or stored.
+     */
+    fun saveAuthorizeInfoIfCurrent(
+        expected: OMAuthorizeInfo?,
+        authorizeInfo: OMAuthorizeInfo
+    ): Boolean {
+        val json = JsonUtils.JsonParser.toJson(authorizeInfo) ?: return false
+        return synchronized(this) {
+            val isCurrent = latestInfo === expected
+            if (isCurrent) {
+                storeInfo(authorizeInfo, json)
+            }
+            isCurrent
+        }
+    }
+
+    /** Call only with the lock held, so that the three copies change together. */
+    private fun storeInfo(authorizeInfo: OMAuthorizeInfo, json: String) {
+        latestInfo = authorizeInfo
+        currentInfo.postValue(authorizeInfo)
+        preferencesService.putString(
+            NAME, KEY_CURRENT_AUTHORIZE_INFO,
+            StringCipher.encrypt(encryptKey, json)
+        )
     }
 
     fun getCurrentInfo(): OMAuthorizeInfo? {
@@ -75,6 +105,20 @@
         }
     }
 
+    /**
+     * Clears the info only if [expected] is still the current one, compared by reference as in
+     * saveAuthorizeInfoIfCurrent. Returns whether it was cleared.
+     */
+    fun clearAuthorizeInfoIfCurrent(expected: OMAuthorizeInfo): Boolean {
+        return synchronized(this) {
+            val isCurrent = latestInfo === expected
+            if (isCurrent) {
+                clearAuthorizeInfo()
+            }
+            isCurrent
+        }
+    }
+
     fun clearAuthorizeInfo() {
         synchronized(this@OMAuthorizeManager) {
             latestInfo = null
